The saved addresses screen treats home and work like any other entry. Tapping the button to add a home or work address always starts a blank address, even when one is already in the list, so users can end up with several "home" entries. When a home or work address already exists, ask whether to update it: confirming should open that address for editing, and cancelling should change nothing. Other addresses stay unlimited. Editing a home or work address, from the prompt or from the list, must also keep its proper address type instead of being marked as other.

The three add handlers are nearly identical. Each one clears `addAddressResult`, sets `addressModelRoom.type` and `category` on the view model, and navigates through `R.id.actionSavedToAddAdddress`. None of them looks at the addresses that are already saved. For "others" that is right, because a user may want any number of those. For home and work it is awkward, since a person normally means one home and one work place, and a second tap quietly starts another entry under the same category.

The fragment already receives the data it needs to notice this. The observer on `favouriteAddressLiveList` gets the full list, hands it to the adapter and derives `savedPlace` from it, but it keeps nothing for the click handlers. If I also store the delivered list in a field, the home and work handlers can look for an existing entry before they navigate.

There is a second problem in the edit path, and the new prompt would run straight into it. `onSavePlaceClick` takes `category` from the entity but always sets `addressModelRoom.type` to 4, which the comment beside it marks as other. Editing a home address therefore goes forward with category "home" and type 4, while adding one uses category "home" and type 2. If the prompt sent people into that path as it stands, it would steer home and work addresses into the wrong type more often than today.

So I want a single place that turns a category into a type: 2 for home, 3 for work and 4 for everything else. Both adding and editing go through one private function, `openAddAddress`, which clears the earlier result, sets type and category, and only then navigates. The order matters, because the destination probably reads that state from the shared view model when it opens. The entity is an optional parameter: without it the bundle is null and the screen opens for a new address, and with it the bundle carries the entity under the existing key "model".

I prefer asking over silently switching to edit mode. Someone who taps an add button and lands on a form holding an old address could overwrite it without realising. `showMessageOKCancel` is already how this fragment confirms a deletion, so a question with OK and Cancel suits the screen. OK calls `onSavePlaceClick` with the entry that was found, so the prompt and a tap on the list row share one edit path. Cancel leaves the view model untouched, because nothing is cleared or set until `openAddAddress` runs.

Another option is to hide the home and work buttons once such an entry exists. That needs new binding variables and layout work, and it also takes away a convenient route to changing the address. Replacing the old entry after a new one is saved would belong to the view model or the database layer, and it would discard data without asking. Handling it at the tap keeps the decision with the user and within this class.

For the lookup I use a separate private field, `savedAddresses`, and leave `homeArrayList` alone. That list is public and mutable, and it is probably shared with the adapter, so refilling it from the observer could interfere with what the adapter does in `setDataChanged`. Assigning the delivered list to a read-only `List` reference has no such side effect. The field starts empty, so a tap before the first delivery behaves as it does today and opens a blank address.

I compare categories without regard to case, both in the lookup and in the type mapping. The handlers here write lowercase "home" and "work", but the entities may also be saved by another screen, and I would still have to check how that one spells them. The entity's category is nullable: in the lookup a null category simply matches nothing. Editing an entry with a null category still fails on the `!!`, as now, and I leave that alone because it is a separate question.

Take a list with one "home" entry and one "others" entry. Tapping the home button today sets type 2 and category "home" and navigates with no bundle, so a second home address is started. With the new code the user sees "You already have a home address saved. Do you want to update it?". OK sets type 2 and category "home" and navigates with the existing entity under "model", while Cancel does not navigate at all. Tapping the work button with the same list finds nothing, so it sets type 3 and category "work" and opens a blank address at once, as before.

Tapping the home row in that list shows the other half. Today it yields category "home" with type 4, and afterwards it yields category "home" with type 2. Tapping the "others" row yields type 4 both before and after. Whether the destination stores that type when it edits still has to be checked, but the value will now agree with the one used when the address is added.

Some users may already have two home entries. The lookup takes the first one in the delivered order, and the other stays in the list, where it can still be edited or deleted. I don't merge or remove duplicates. The generated binding calls the three add handlers on this fragment without arguments, so their names and signatures stay as they are and the layout needs no change.

A test should pin down that home and work navigate immediately when no matching entry exists, that they prompt when one does, that OK passes the found entity and Cancel neither navigates nor touches the view model, and that "others" never prompts. It should also check types 2, 3 and 4 for edits of home, work and other entries, including a category spelled "Home".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved favourite addresses and starts the add, edit and delete flows. The
  * observer on favouriteAddressLiveList feeds the adapter and sets the binding's savedPlace flag.
- * Each add handler clears the previous add result, sets addressModelRoom.type and category on the
- * view model, then navigates to the add-address destination, so that state must be set before
- * navigating. Editing also passes the entity in a bundle, and deleting asks for confirmation
- * first.
+ * Adding and editing both go through openAddAddress, which clears the previous add result, sets
+ * addressModelRoom.type and category on the view model, then navigates to the add-address
+ * destination, so that state must be set before navigating. Home and work are meant to exist only
+ * once, so adding one that is already saved offers to update it instead. Editing also passes the
+ * entity in a bundle, and deleting asks for confirmation first.
  */
 package com.zenrono.customer.ui.home.fragments
 
@@ -30,6 +31,10 @@
     lateinit var homeSavedPlaceAdapter: HomeSavedPlaceAdapter
     var homeArrayList: MutableList<FavouriteAddressEntity> = ArrayList()
 
+    // The list last delivered by favouriteAddressLiveList. The add handlers search it for an
+    // existing home or work address.
+    private var savedAddresses: List<FavouriteAddressEntity> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = super.onCreateView(inflater, container, savedInstanceState)
         initLayout()
@@ -47,6 +52,7 @@
     }
     fun observers(){
         viewModel.favouriteAddressLiveList.observe(viewLifecycleOwner){
+            savedAddresses = it
             homeSavedPlaceAdapter.setDataChanged(it)
             // savedPlace is true only when at least one address exists, so an empty list gives
             // false.
@@ -54,24 +60,33 @@
         }
     }
     fun onClickAddHomeAddress(){
-        // Clears any earlier add result so the next screen starts without one.
-        viewModel.addAddressResult.value = null
-        viewModel.addressModelRoom.type = 2// home
-        viewModel.category = "home"
-        Navigation.findNavController(binding.root).navigate(R.id.actionSavedToAddAdddress)
+        addOrUpdateSingleAddress("home")
     }
     fun onClickAddWorkAddress(){
-        viewModel.addAddressResult.value = null
-        viewModel.addressModelRoom.type = 3//work
-        viewModel.category = "work"
-        Navigation.findNavController(binding.root).navigate(R.id.actionSavedToAddAdddress)
+        addOrUpdateSingleAddress("work")
     }
     fun onClickAddOtherAddress(){
-        viewModel.addAddressResult.value = null
-        viewModel.addressModelRoom.type = 4//other
         // The category string here is "others", unlike the singular "home" and "work".
-        viewModel.category = "others"
-        Navigation.findNavController(binding.root).navigate(R.id.actionSavedToAddAdddress)
+        openAddAddress("others")
+    }
+
+    /**
+     * Starts a new address for a category that should exist only once. If one is already saved,
+     * the user is asked whether to update it, and cancelling leaves everything as it is.
+     */
+    private fun addOrUpdateSingleAddress(category: String) {
+        val existing = savedAddresses.firstOrNull { it.category.equals(category, ignoreCase = true) }
+        if (existing == null) {
+            openAddAddress(category)
+            return
+        }
+        showMessageOKCancel(
+                "You already have a $category address saved. Do you want to update it?", {
+                dialog, which ->
+            onSavePlaceClick(existing)
+        },{
+            dialog, which ->
+        })
     }
 
     /**
@@ -79,16 +94,9 @@
      * that the add buttons use.
      */
     override fun onSavePlaceClick(address: FavouriteAddressEntity) {
-        viewModel.addAddressResult.value = null
-        viewModel.addressModelRoom.type = 4//other
-
         // The entity's category must be non-null, or the !! throws a NullPointerException before
         // navigation.
-        viewModel.category = address.category!!
-        val bundle = Bundle()
-        bundle.putSerializable("model",address)
-
-        Navigation.findNavController(binding.root).navigate(R.id.actionSavedToAddAdddress,bundle)
+        openAddAddress(address.category!!, address)
     }
 
     override fun onSavePlaceDeleteClick(address: FavouriteAddressEntity) {
@@ -102,5 +110,24 @@
         })
     }
 
+    /**
+     * Prepares the view model and opens the add-address destination. Without an address the screen
+     * starts a new one, otherwise the given address is passed along for editing.
+     */
+    private fun openAddAddress(category: String, address: FavouriteAddressEntity? = null) {
+        // Clears any earlier add result so the next screen starts without one.
+        viewModel.addAddressResult.value = null
+        viewModel.addressModelRoom.type = when {
+            category.equals("home", ignoreCase = true) -> 2// home
+            category.equals("work", ignoreCase = true) -> 3//work
+            else -> 4//other
+        }
+        viewModel.category = category
+        val bundle = address?.let {
+            Bundle().apply { putSerializable("model", it) }
+        }
+        Navigation.findNavController(binding.root).navigate(R.id.actionSavedToAddAdddress, bundle)
+    }
+
 
 }
